Flushing the name list more than once reports names again: every call to flushNames passes onNamesChanged all names collected since construction, so a reused holder mixes old names into each new batch. Each flush should report only the names added since the last successful one, and an empty array if there are none. If onNamesChanged throws, the names must stay available for the next flush.

flushNames casts value to an ArrayList of strings, copies it with toTypedArray and passes the copy to onNamesChanged. Nothing empties the list afterwards, and the comment above the method says so: each flush repeats every name added so far. That is harmless if a holder is flushed once, but wrong as soon as it is reused. With "a" and "b" collected, the first flush reports "a", "b". If "c" is then added, the second flush reports "a", "b", "c", although "a" and "b" have already been delivered. The implementer of onNamesChanged receives only an array, so it cannot tell which entries are new.

The fix belongs in flushNames, because asking every implementer to remember what it has seen would not work reliably: a name that is legitimately added twice looks the same as a repeated one. I take the current names out of the list and then call onNamesChanged with them. In the example, the second flush then reports only "c". I clear the list before the callback, not after it, because the callback may itself add names. Clearing afterwards would silently discard those, while clearing first leaves them for the next flush.

Clearing first has one cost. Today, if onNamesChanged throws, the list is untouched and a later flush delivers the names again. I want to keep that, so on any Throwable I put the names back at the front of the list and rethrow the same exception. With "a" and "b" collected and a failing callback, the list ends up as "a", "b" again. If the callback added "x" before it failed, the list is "a", "b", "x", which is the order the present code would leave. I restore from a separate ArrayList, not from the array given to the callback, because an implementer is free to modify that array.

A flush with nothing new still has to call onNamesChanged. Skipping it would be tempting, but an empty list already produces a call with an empty array today, and an implementer may depend on that to learn that a batch is complete. So a second flush directly after "a", "b" now gives an empty array, where it gives "a", "b" at present. Since this is now part of what implementers can expect, I document it on onNamesChanged, and the comment on flushNames has to change because its current statement becomes false. One thing still to be checked is whether any subclass reads the names from value after a flush; it would now find them gone.

A test should use a small subclass that records the arrays it receives. It should pin down the two-batch case, the empty second flush, a name added from inside the callback that appears only in the next flush, and a callback that throws once, after which the next flush delivers the same names in their original order.

@@ -157,6 +157,11 @@
         }
     }
 
+    /**
+     * Receives the names added since the last flush that completed, in the order they were added.
+     * The array is empty when nothing was added in between. If this throws, the same names are
+     * delivered again by the next flush.
+     */
     abstract fun onNamesChanged(names: Array<String>)
 
     abstract fun onFirstItemAdded()
@@ -172,10 +177,20 @@
     }
 
     /**
-     * Kind 9. The list is never cleared, so each flush repeats every name added so far.
+     * Kind 9. Each flush hands over the collected names and leaves the list empty for the next
+     * batch. If onNamesChanged throws, the names go back to the front of the list.
      */
     override fun flushNames() {
-        onNamesChanged((value as ArrayList<String>).toTypedArray<String>())
+        val names = value as ArrayList<String>
+        val batch = ArrayList<String>(names)
+        // Cleared before the callback, so names added from within it are kept for the next flush.
+        names.clear()
+        try {
+            onNamesChanged(batch.toTypedArray<String>())
+        } catch (e: Throwable) {
+            names.addAll(0, batch)
+            throw e
+        }
     }
 
     abstract fun handleResult(tempFile: CalendarEventBinding)
